The handling of an arriving quick test order reply is hard to read, because a bare declaration and a null assignment for malformed push data sit in the middle of the type check. Make that step read plainly, with every message treated as it is today.

Inside the branch for "ryze:system" messages from sender "5", the present code creates a Gson, declares pushData without a value, assigns it in a try, and assigns null in the catch for JsonSyntaxException. Only then comes the question that matters, whether the type is 12. The declare-then-assign-twice shape exists only because the variable has to outlive the try block, and it already sits three conditions deep. It takes a comment just to explain how the null travels down to the check below.

I want the parsing in a small private method that returns the parsed object, or null when the JSON is malformed. Each outcome becomes a direct return, and the receiving method keeps a single initialised local right above the type check. The alternative is to move the type check and the call to handleOrderMessage inside the try, but then the try covers the notification code as well, and a JsonSyntaxException from there would be swallowed. Keeping the try around fromJson alone preserves its present reach.

The non-empty check stays where it is, so the new method is only called with text to parse. The null test on pushData stays necessary, both for malformed input and because Gson returns null for the literal text null. The catch still names only JsonSyntaxException, so any other exception propagates as it does now. The method needs no state from the receiver, so it can be static, and the imports already cover it.

Take push data of {"type": cut off at that point. Today fromJson throws, the catch sets pushData to null and the type check fails; afterwards the method returns null and the same check fails. With {"type":12}, assuming PushData maps that key to getType, both forms reach handleOrderMessage and return true. A test should pin those two inputs through onNotificationMessageArrived, plus a well-formed message of another type, which must not post the order notification.

@@ -52,6 +52,15 @@
 
     }
 
+    // Returns null for malformed JSON, which the caller treats as not being an order reply.
+    private static PushData parsePushData(String json) {
+        try {
+            return new Gson().fromJson(json, PushData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
@@ -63,15 +72,7 @@
             } else if (objectName.equals("ryze:system") && pushNotificationMessage.getSenderId().equals("5")) {
                 // Empty push data skips parsing and falls through to false.
                 if (!TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
-                    Gson gson = new Gson();
-                    PushData pushData;
-                    try {
-                        pushData = gson.fromJson(pushNotificationMessage.getPushData(), PushData.class);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON gives null, which fails the type check below, so the
-                        // method returns false.
-                        pushData = null;
-                    }
+                    PushData pushData = parsePushData(pushNotificationMessage.getPushData());
                     // type 12: reply to a quick test order
                     if (pushData != null && pushData.getType() == 12) {
                         handleOrderMessage(context);
